A channel's status code can carry several error bits at once. For example, a state of -6 means both power fail and open circuit. `convertMioState` reports only the first matching error, so a diagnostic view silently drops every other fault on that channel.

Please add a way to get every error that a state code carries, in the same priority order that `convertMioState` uses. The first entry should always match what `convertMioState` returns today, and `convertMioState` itself must not change.

`convertMioState` handles a state code in two stages. The plain states 1 to 6 map to fixed names, and -28 maps to the channel error text. Any other code is negated and tested bit by bit in an if-else chain, and the first bit that matches decides the result. That design suits a single status cell, but it loses information. After negation, -6 becomes 6, which has both bit 2 and bit 4 set, yet only "power fail" is returned. A user who clears the power fault and still sees the channel in error has no hint that an open circuit was also reported.

I do not want to change `convertMioState`. Tests already rely on its single-string result; for example, -8 gives "Short circuit". Its fixed order of precedence is also what the status display probably expects. Instead, I add a companion method that returns a List of messages. For the bit part, I add two parallel arrays next to the other static tables. One holds the bit masks and the other holds the message keys, both in the exact order of the existing chain: 2, 4, 8, 16, 32, 64, 2048, 128, 256, 512, 4096, 8192, 16384, 32768, 1, 1024, 0x20000. The new method loops over these arrays and calls `Messages.getString` once for every listed bit that is set. The first entry therefore matches the bit that the chain would pick.

I could have rewritten `convertMioState` to read from the same table. That would be a larger change to a method that works and is tested, and it is not needed for this feature. The two methods stay independent, and the table's comment states the ordering so that nobody reorders it by accident.

The special cases have to match the old method exactly. For codes 1 to 6 and for -28, the new method returns a one-element list that holds `convertMioState(code)`, so 28 is never split into open circuit, short circuit and temperature. If no bit is set after negation, as for code 0, the list holds "NA", just as the old method returns. Positive codes outside 1 to 6 are negated in both methods, so they give the same bits. `Integer.MIN_VALUE` stays the same after negation in both methods, so they agree there too. The list is never empty, and its first element always equals `convertMioState(code)`. A test should check that property across a range of codes.

Here are some examples under the new method. A code of -8 yields a single entry, the short-circuit text, which matches the existing test. A code of -6 yields power fail followed by open circuit, where `convertMioState(-6)` alone gives only power fail. A code of -28 still yields only the channel error text, and 0 yields ["NA"]. A test should also cover a mixed case such as -2050, which is 2048 + 2, and expect power fail followed by output disabled.

@@ -22,6 +22,34 @@
     private static final Map DISP_MODE_MAP = new HashMap(); 
     
     private static final Map SI_UNIT_MAP = new HashMap();
+    
+    /**
+     * Mio state error bits with their message keys, in the order in which
+     * convertMioState tests them. Keep both arrays in this order.
+     */
+    private static final int[] MIO_ERROR_BITS = {
+        2, 4, 8, 16, 32, 64, 2048, 128, 256, 512, 4096, 8192, 16384, 32768, 1, 1024, 0x20000
+    };
+    
+    private static final String[] MIO_ERROR_KEYS = {
+        "ConversionUtils.powerFail",
+        "ConversionUtils.openCircuit",
+        "ConversionUtils.shortCircuit",
+        "ConversionUtils.temperatureTooHigh",
+        "ConversionUtils.decoderError",
+        "ConversionUtils.channelDisabled",
+        "ConversionUtils.outputDisabled",
+        "ConversionUtils.badConfig",
+        "ConversionUtils.internalTimeout",
+        "ConversionUtils.externalCardError",
+        "ConversionUtils.voltageTooHigh",
+        "ConversionUtils.voltageTooLow",
+        "ConversionUtils.currentOutputTooHigh",
+        "ConversionUtils.badProfile",
+        "ConversionUtils.badStation",
+        "ConversionUtils.dead",
+        "ConversionUtils.completePowerFail"
+    };
     
     static {
         MIO_CATEGORIES.add("DI");
@@ -514,6 +542,34 @@
     }
     
     /**
+     * Converts a mio state to human readable strings, one for each reported error.
+     * Unlike convertMioState, which names only the first matching error bit, this
+     * lists every set bit in the same order. The first entry always equals
+     * convertMioState(code).
+     * 
+     * @param code The corresponding mio state value.
+     * 
+     * @return A list of human readable strings for the mio state <b>code</b>, never empty.
+     */
+    public static List convertMioStateErrors(int code) {
+        List errors = new ArrayList();
+        if ((code >= 1 && code <= 6) || code == -28) {
+            errors.add(convertMioState(code));
+            return errors;
+        }
+        int bits = code * -1;
+        for (int i = 0; i < MIO_ERROR_BITS.length; i++) {
+            if ((bits & MIO_ERROR_BITS[i]) == MIO_ERROR_BITS[i]) {
+                errors.add(Messages.getString(MIO_ERROR_KEYS[i]));
+            }
+        }
+        if (errors.isEmpty()) {
+            errors.add("NA");
+        }
+        return errors;
+    }
+    
+    /**
      * Checks if the mio type is an input.
      * 
      * @param code The corresponding mio type value.
